Subattachments never know which story they belong to. The story is set only on the top-level attachment when the story is read. A nested attachment from JSON, a parcel or a flat buffer therefore answers `getParentStory()` with null. Code that lays out one subattachment on its own, such as the photo rendering that sizes media from the parent story, loses the story-dependent padding.

A subattachment should report the story of the attachment that holds it, at any depth, whenever it has no story of its own. It should also be possible to ask a subattachment for its enclosing attachment.

Today `parentStory` is a plain transient field with a getter that returns it unchanged. Its comment says it is set when the story is read, and in practice that happens on the attachment the story carries directly. The children in `subattachments` are built by the parcel constructor through `CREATOR`, by `initFromBuffer` through `getModelList`, or by JSON reading. Nothing in this class ever gives them a story, and there is nothing in a child that points back at its parent. So for an attachment A with `parentStory` S and subattachments [B, C], `A.getParentStory()` is S while `B.getParentStory()` is null. Photo rendering passes `getParentStory()` into its available-width calculation, so a subattachment handed to it on its own gets a null story there.

One option is a setter that pushes the story down the tree recursively. I prefer not to rely on it. The field is set directly by whatever reads the story, so those readers would all have to switch to the setter. More seriously, `clone()` is shallow and shares the subattachments list. Pushing a story into the clone's children would silently rewrite the original's children as well. Copying the story into every child also leaves stale copies behind whenever the top-level story changes later.

I will give each attachment a private transient link to its enclosing attachment instead, and let `getParentStory()` walk upward. It returns its own `parentStory` when set, and otherwise the first non-null one found by following `parentAttachment`. The story then lives in one place, and a change to it is seen by the whole tree at once. An attachment that does carry its own story still reports exactly that, so top-level callers get what they get today. A new public `getParentAttachment()` exposes the link for callers that need the enclosing attachment itself.

The link has to be set on every path that produces children. A small private `linkSubattachments()` sets each child's `parentAttachment` to `this`. I call it at the end of the parcel constructor and at the end of `initFromBuffer`, right after `subattachments` has been built. Because the constructor recurses through `CREATOR`, each level links its own children, so a deep tree is linked all the way down. The JSON deserializer probably assigns the `subattachments` field directly and bypasses both. To cover that path, `getSubattachments()` also calls `linkSubattachments()` before returning the list. That is a short loop over a list that is usually a handful of entries, it is idempotent, and callers reach children through this getter anyway. Setting a private field on another instance of the same class is legal, so the children need no new API for this.

Neither `pack` nor `writeToParcel` writes the link or the story, and I keep it that way. The flat buffer slots and the parcel layout stay exactly as they are, so saved buffers and parcels from older builds still read correctly. The file header already notes that `parentStory` is not written. I will extend that sentence to cover the link and the new fallback, and update the field comment, because "set when the story is read" is now only true of the top-level attachment.

Example one: A has story S and children [B, C], and B has a child D. Before, `D.getParentStory()` is null. After A, B and D are linked, D finds no story of its own, steps to B, finds none, steps to A and returns S. `C.getParentStory()` returns S in one hop, and `A.getParentStory()` is still S. Example two: A is written to a parcel and read back as A'. The story is not in the parcel, so A' has a null story and so do its rebuilt children, exactly as before. Once the reading code sets A'.parentStory to S, `B'.getParentStory()` returns S immediately, because the constructor already linked B' to A'.

Edge cases follow. An attachment placed in two different parents' lists is linked to whichever parent last linked it, so it reports that parent's story. That is acceptable because the same object in two stories is already ambiguous. A cycle, where an attachment sits in its own subtree, would make the upward walk loop forever. None of the readers can build one, and pack and parcel would already recurse without end on such a tree, so I do not add a guard for it.

`clone()` copies `parentAttachment` with the other fields, so a cloned subattachment keeps reporting the same story. The clone shares its children with the original, and those children stay linked to whichever of the two last handed them out through `getSubattachments()`. If the clone is given a different story, its children report that story only after the clone's getter has relinked them. The clone comment currently lists what is shared, so I will name the enclosing attachment there and describe the relinking.

A test should pin down several things. It should check the three-level example above for every node. It should check that an attachment with its own story ignores the enclosing one. It should check that children rebuilt from a parcel or from `initFromBuffer` are linked to their new parent and report its story once it is set. It should check that children assigned straight to the field are linked after one `getSubattachments()` call. Finally, it should check that `getParentAttachment()` is null on a top-level attachment.

@@ -4,7 +4,9 @@
  * buffer. After initFromBuffer, the three strings are fetched from the buffer only when their
  * getters first run and are then cached in their fields, while the two lists are copied out at
  * once. pack and writeToParcel read the strings through those getters, so a buffer-backed
- * attachment writes its real text. parentStory is written by neither pack nor writeToParcel.
+ * attachment writes its real text. parentStory and the link to the enclosing attachment are
+ * written by neither pack nor writeToParcel; a subattachment without a story of its own reports
+ * the story of the nearest enclosing attachment that has one.
  */
 package com.facebook.graphql.model;
 
@@ -64,8 +66,16 @@
   ImmutableList<GraphQLStoryAttachmentStyle> styleList = ImmutableList.of();
   @JsonProperty("subattachments")
   ImmutableList<GraphQLStoryAttachment> subattachments = ImmutableList.of();
-  /** The story that carries this attachment; set when the story is read. */
+  /**
+   * The story that carries this attachment; set on the top-level attachment when the story is
+   * read. Subattachments usually leave it null and reach the story through parentAttachment.
+   */
   @Nullable transient GraphQLStory parentStory;
+  /**
+   * The attachment whose subattachments list holds this one; linked when that list is built from
+   * a parcel or a buffer and whenever it is handed out by getSubattachments.
+   */
+  @Nullable private transient GraphQLStoryAttachment parentAttachment;
 
   /**
    * Set only by initFromBuffer; while it is set, a null string field is fetched from it on access,
@@ -86,6 +96,7 @@
     styleList = ImmutableList.copyOf(parcel.readArrayList(GraphQLStoryAttachmentStyle.class.getClassLoader()));
     // Nested attachments are read with this same CREATOR, recursing as deep as the written tree.
     subattachments = ImmutableList.copyOf(parcel.createTypedArrayList(CREATOR));
+    linkSubattachments();
   }
 
   @Nullable
@@ -108,12 +119,39 @@
   }
 
   public final ImmutableList<GraphQLStoryAttachment> getSubattachments() {
+    // A list assigned straight to the field bypasses the constructors, so the children are
+    // linked here as well.
+    linkSubattachments();
     return subattachments;
   }
 
+  /**
+   * Returns the story set on this attachment or, when none is set, the story of the nearest
+   * enclosing attachment that has one, so a subattachment handled on its own still knows its
+   * story.
+   */
   @Nullable
   public final GraphQLStory getParentStory() {
-    return parentStory;
+    GraphQLStoryAttachment current = this;
+    while (current != null) {
+      if (current.parentStory != null) {
+        return current.parentStory;
+      }
+      current = current.parentAttachment;
+    }
+    return null;
+  }
+
+  /** Returns the attachment that holds this one as a subattachment, or null at the top level. */
+  @Nullable
+  public final GraphQLStoryAttachment getParentAttachment() {
+    return parentAttachment;
+  }
+
+  private void linkSubattachments() {
+    for (GraphQLStoryAttachment subattachment : subattachments) {
+      subattachment.parentAttachment = this;
+    }
   }
 
   @Nullable
@@ -175,6 +213,7 @@
     // Lists are copied out at once, unlike the strings, so their getters never touch the buffer.
     styleList = ImmutableList.copyOf(buffer.getEnumList(position, 3, GraphQLStoryAttachmentStyle.class));
     subattachments = ImmutableList.copyOf(buffer.getModelList(position, 4, GraphQLStoryAttachment.class));
+    linkSubattachments();
   }
 
   @Override
@@ -199,8 +238,9 @@
   @Override
   public final GraphQLStoryAttachment clone() {
     try {
-      // A shallow copy: the clone shares the lists, media, buffer and parent story with the
-      // original.
+      // A shallow copy: the clone shares the lists, media, buffer, parent story and enclosing
+      // attachment with the original. The shared subattachments stay linked to whichever of the
+      // two last handed them out through getSubattachments.
       return (GraphQLStoryAttachment) super.clone();
     } catch (CloneNotSupportedException e) {
       // Cannot be reached while the class implements Cloneable; it is rethrown unchecked so clone
